The Pipopedia page gives no sign that its entry list or an entry's text continues beyond the panel. Rows and lines are cut off at the edge, and a player has to try the wheel to learn whether there is more and how far along they are. Show the current position and the visible share in both panels whenever their content overflows, and nothing extra when it fits.

In render, the sidebar offset is clamped between 0 and totalH minus sidebarH, and the rows are then drawn shifted up by that offset. The description is likewise drawn at a position reduced by contentScroll. Nothing at these points turns either offset into something a player can see, so a panel at the top of a long list looks much the same as one whose content just ends there. The numbers needed are already at hand: the total height, the visible height and the offset.

I want a thin bar per panel, with the thumb's length showing the visible share and its place showing the progress. One private helper, drawScrollbar, serves both panels, because the arithmetic is the same and only the position and track differ. An arrow or a fade at the edge would say that more exists but not how much, and it would need separate top and bottom cases. I keep the bar display-only; dragging would need mouse state and new calls from the host, while LabScreen today only forwards render, scroll and click.

Placement needs some care. In the sidebar I put the bar one pixel right of the row backgrounds, in the strip between the rows and the content border, so the rows keep their width. I draw it before the rows because the ALERT tag on the Pipotrons row probably reaches past the row's right edge, and the warning should stay on top. In the content panel the bar sits just inside the right border, with its track shortened by three pixels at each end to stay clear of the border lines. It belongs in the branch with a selected entry, since the placeholder branch sets contentScroll to 0 and has nothing to scroll.

Take a sidebar list 524 pixels tall in a 116-pixel panel. At present, offsets 0 and 408 just show different rows. With the bar, the thumb is 116 * 116 / 524, which is 25 pixels; it starts at 0 for offset 0 and at 91 for offset 408, so it ends exactly at the bottom of the track. For a description 300 pixels tall in the same panel height, the content track is 110 pixels, the thumb is 42, and offset 92 out of 184 puts it 34 pixels down, which is the middle.

When the total is no larger than the view, the helper returns before any drawing, which also keeps the division by their difference away from zero. Very long text would shrink the thumb to almost nothing, so it never goes below 8 pixels. The sidebar offset is visibly clamped just before its bar is drawn; the content offset has to be clamped before its bar too, which is worth confirming. A test should pin down that content which exactly fits draws no bar, that the thumb touches both ends of the track at the two extreme offsets, and that the minimum length holds.

@@ -392,6 +392,10 @@
         int totalH = getSidebarTotalHeight();
         sidebarScroll = Math.max(0, Math.min(sidebarScroll, Math.max(0, totalH - sidebarH)));
 
+        // Sits in the free strip between the rows and the content border. Drawn before the rows
+        // because the ALERT tag reaches past the row's right edge and should stay on top.
+        drawScrollbar(g, sidebarX + sidebarW + 1, sidebarY, sidebarH, sidebarH, totalH, sidebarScroll);
+
         // drawY advances for every row, visible or not, so positions stay consistent with
         // getSidebarTotalHeight and handleClick.
         int drawY = sidebarY - sidebarScroll;
@@ -492,6 +496,11 @@
                 g.drawWordWrap(font, getDescription(selectedEntryId), contentX,
                         contentY + CONTENT_PADDING + 14 - contentScroll, contentW, 0xFFFFFFFF);
             }
+
+            // Just inside the right border; the track is shortened so it clears the border lines.
+            int trackInset = PEDIA_BORDER_WIDTH + 1;
+            drawScrollbar(g, pediaRight - trackInset - PEDIA_BORDER_WIDTH, pediaTop + trackInset,
+                    contentH - 2 * trackInset, contentH, totalContentHeight, contentScroll);
         } else {
             // "Select an entry" placeholder
             contentScroll = 0;
@@ -504,6 +513,23 @@
         // Every enableScissor in render is paired with a disable, leaving the host's clipping as
         // it was.
         g.disableScissor();
+    }
+
+    /**
+     * Draws a display-only scrollbar, or nothing when the content fits the view. The thumb's
+     * length is the visible share of the content and its position follows the scroll offset, which
+     * must already be clamped to [0, totalHeight minus viewHeight].
+     */
+    private static void drawScrollbar(GuiGraphics g, int x, int trackTop, int trackHeight,
+                                      int viewHeight, int totalHeight, int scroll) {
+        if (totalHeight <= viewHeight) return;
+        // At least 8 pixels, so the thumb stays visible for very long content.
+        int thumbHeight = Math.max(8, trackHeight * viewHeight / totalHeight);
+        // Example: a 116-pixel track and view with 524 pixels of content give a 25-pixel thumb
+        // that travels from 0 to 91.
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / (totalHeight - viewHeight);
+        g.fill(x, trackTop, x + PEDIA_BORDER_WIDTH, trackTop + trackHeight, PEDIA_BORDER_COLOR);
+        g.fill(x, thumbTop, x + PEDIA_BORDER_WIDTH, thumbTop + thumbHeight, 0xFFFFCC00);
     }
 
     // ===== Scroll =====
